On the greeting settings screen, picking options in quick succession can leave the wrong result. If a user picks another option and then goes straight back to the one still marked, the second tap is ignored, so the option they left ends up active. In addition, when two refreshes of the list overlap, a slow older reply can replace a newer one and mark an outdated row. The user's return to the earlier option must be sent, and the marked row must never go back to older data. Tapping the marked option when nothing is outstanding must still do nothing.

The list on this screen takes its marked row from the server. A tap posts the option with value 1, the callback calls `loadData`, and `loadData` marks the last entry whose value is 1. That is a sound design, but it means the list in the adapter is only a snapshot. Between a tap and the reply to the following load, the snapshot is older than what the user has asked for, and the present code never takes that into account.

The first consequence is in `selectListener`. It skips a tap when `it.value` is 1, on the assumption that such an option is already active. Take three options with values [1, 0, 0]. The user taps position 1, which is posted, and then changes their mind and taps position 0 before the list has been refreshed. Position 0 still carries value 1 in the old snapshot, so the tap is dropped without a trace. Only the first pick reaches the server, and the refresh then marks position 1, which is the option the user has just rejected.

The second consequence is in `loadData`. Every reply is written to the adapter in the order of arrival. Suppose the initial load has been shown and the user taps position 1 and then position 2. Each answered post starts its own load, so two loads can be under way together. If the earlier one returns [0, 1, 0] and the later one returns [0, 0, 1], but the later reply arrives first, the present lines mark position 2 and then move the mark back to position 1. Nothing corrects that until another load happens.

Both faults come from the same gap, because the activity does not know how its snapshot relates to the requests it has sent. I want to record just enough to answer that. `pendingPicks` counts posts without an answer, `startedLoad` is the number of the newest load, and `shownLoad` is the number of the newest load whose reply is in the list. The list is up to date when `pendingPicks` is 0 and `shownLoad` equals `startedLoad`. This is sufficient because the callback of a post lowers the count and immediately starts a load, so the newest load always starts after the latest answered post.

With that check, the listener posts an option if its value is not 1 or if the list is not up to date. In the first example, `pendingPicks` is 1 when the user taps position 0 again, so that option is posted as well and the count becomes 2. Once both posts are answered and the server has handled them in order, the last load should return [1, 0, 0] and position 0 is marked. When nothing is outstanding, a tap on an option with value 1 is skipped exactly as it is now.

For the replies, each load keeps its own number and is shown only if that number is greater than `shownLoad`. In the second example the initial load is number 1, and the two that follow are 2 and 3. Reply 3 is shown first and sets `shownLoad` to 3, so reply 2 is discarded and position 2 stays marked. I deliberately do not require a reply to belong to the newest started load. If load 3 never returned anything, that stricter rule would throw away the usable reply to load 2 and leave an even older list on the screen.

The obvious alternative is to ignore all taps while a post is unanswered. That would still lose the user's change of mind, and it depends on the callback always running. Whether `setPrivateSetting` calls back after a failed request still has to be checked. If it does not, a lock would block the list for as long as the screen is open. With the counter, the worst outcome is that a tap on the marked option posts the same value again, which is probably harmless. Marking the tapped row locally is no better, since the mark is meant to come from the server.

Two posts that are in flight together may still be handled by the server in the opposite order. I leave that alone, because the load started after the last answer reports whatever the server has settled on, so the screen remains truthful. The counters are plain `Int` fields, since the callbacks update the adapter directly and therefore probably run on the main thread.

`loadData` keeps its name and signature. `SettingActivity` and `TencentChatFragment` open this screen through `startActivity` on the companion object, and nothing changes for them. The comment at the top should also say what happens while replies are outstanding, because it describes how the marked row is chosen.

A test should use a fake helper that holds its callbacks. It should pin down that returning to the marked option during an unanswered post sends a second post, and that the same tap sends nothing once all replies are shown. It should also deliver two load replies in reverse order and expect the later load's mark to remain, then deliver them in order and expect both to be shown.

@@ -4,7 +4,9 @@
  * and a list of private-setting options from KlevelHttpHelper. bindLayout wires the views, then
  * loadData fetches the options and sets which one is marked. Picking an unmarked option posts it
  * as value 1 and calls loadData again, so the marked row is taken from the server's reply rather
- * than from the tap itself.
+ * than from the tap itself. While a pick or a reload is still unanswered, the list is older than
+ * what the user asked for, so the marked option can be picked as well, and a reply that is older
+ * than the one on screen is dropped.
  */
 package com.lorrarel.main.activity
 
@@ -28,6 +30,15 @@
 
 class SayHelloSettingsActivity: BaseActivity() {
     private val settingAdapter: SettingsAdapter by lazy { SettingsAdapter() }
+
+    // Picked options that were posted and have not been answered yet.
+    private var pendingPicks = 0
+
+    // Loads are numbered from 1 in the order they start. startedLoad is the newest one started,
+    // shownLoad the newest one whose reply is in the list.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun bindLayout() {
         setContentView(R.layout.activity_say_hello_settings)
         val title = findViewById<TextView>(com.therouter.R.id.title)
@@ -62,24 +73,42 @@
         }
         loadData()
         settingAdapter.selectListener = {
-            if (it.value != 1) {
+            // A value of 1 only means "already active" when the list is up to date. After a pick
+            // that is not yet shown, tapping the old option again is a real change of mind and
+            // has to be posted too.
+            if (it.value != 1 || !isListUpToDate()) {
+                pendingPicks++
                 KlevelHttpHelper.getInstance().setPrivateSetting(it.index, 1) {
+                    // Lowered right before the reload, so the newest load always starts after
+                    // the latest answered pick.
+                    pendingPicks--
                     loadData()
                 }
             }
         }
     }
 
+    // True when every pick has been answered and the reply to the newest load is in the list.
+    private fun isListUpToDate(): Boolean {
+        return pendingPicks == 0 && shownLoad == startedLoad
+    }
+
     fun loadData() {
+        val load = ++startedLoad
         KlevelHttpHelper.getInstance().getPrivateSettings {data ->
-            // last entry with value 1 is selected, -1 when there is none
-            val c = data[1].data.indexOfLast {
-                it.value == 1
+            // Replies can arrive out of order. One from an older load than the list already shows
+            // is dropped, while an older reply is still used as long as no newer one has come.
+            if (load > shownLoad) {
+                // last entry with value 1 is selected, -1 when there is none
+                val c = data[1].data.indexOfLast {
+                    it.value == 1
+                }
+                // For item values [1, 0, 1] this gives position 2, and it is set before the list
+                // data is replaced.
+                settingAdapter.selectedPosition = c
+                settingAdapter.setNewData(data[1].data)
+                shownLoad = load
             }
-            // For item values [1, 0, 1] this gives position 2, and it is set before the list data
-            // is replaced.
-            settingAdapter.selectedPosition = c
-            settingAdapter.setNewData(data[1].data)
         }
     }
 
